The learn-to-juggle setup screen copes badly with settings it cannot use. If the activity has no shared state on the first visit, both colors, the ball count and the catches stay at zero instead of taking the usual defaults. If shared state does exist, a negative ball count, catch count or goal index is accepted as it is. Such settings should never reach a game. Without shared state the usual defaults should hold until something is loaded. A stored count below one or a negative goal should fall back to its default, with a logged warning naming the setting and the rejected value. Valid and missing values should behave as they do now.

The defaults for this screen exist only inside loadSettings, in the branch that runs when getSharedState returns a bundle. The static fields colorBall, colorBlinkBall, numberBalls and numberCatches are declared without initial values, so they start at 0. The comment at the top of loadSettings says that a null bundle loads nothing and the statics keep their last values. On a first visit there are no last values, only zeros, and nothing replaces them.

The second gap is in how the counts are checked. numberBalls and numberCatches are compared with 0 and nothing else, because getInt gives 0 for an absent key. That handles absence but not nonsense: a negative count passes the comparison and is kept. The goal index has no check at all; whatever selected_goal holds goes straight to PatternCatalog.getPatternName.

Two inputs make this concrete. With a null bundle on the first visit, the present code leaves numberBalls at 0, numberCatches at 0 and both colors at 0, which is fully transparent black. With a bundle holding numberBalls = -3, the test against 0 is false and the field stays -3. The fields are probably what the game is configured from when the user leaves the screen, so either case ends in a game that cannot be played sensibly, with no hint of the cause.

For the missing state I give the static fields their defaults where they are declared. The alternative is an else branch in loadSettings that assigns defaults, but that would also overwrite values loaded earlier, and the existing comments are explicit that the statics are meant to survive a rebuild of the fragment. An initial value applies once, when the class is initialized, and never competes with a later load. After the change a null bundle on the first visit leaves 1 ball, 10 catches, #0000bb and #bb0000, while a null bundle after an earlier load of 3 balls still leaves 3.

The defaults then matter in two places, so I name them as constants and use the same constants in the color fallbacks. Otherwise the literals would be repeated and could drift apart. The constants have to stand above the fields they initialize, because static initializers run in textual order; the top of the class is the natural place. The color checks keep their comparison with 0, since a packed color with an opaque alpha is a negative int and a lower bound would reject perfectly good colors.

For the stored numbers I want one small reader, readAtLeast, that takes the bundle, the key, the smallest acceptable value and the fallback. It passes the fallback to getInt, so an absent key quietly gives the default, which is an ordinary situation and deserves no warning. Only a value that is really stored and too small reaches the warning. Simply changing the comparisons to a less-than test would repair the counts, but it would leave the replacement silent and would still mix up a missing setting with a bad one.

With that reader, numberBalls = -3 becomes 1 and the log says "Setting numberBalls is -3, expected at least 1; using 1". A stored 0 for balls or catches still becomes 1 or 10 as today, now with a warning as well. A selected_goal of -1 becomes 0, so the name of the first catalog pattern is shown; at present -1 is handed to the catalog, which probably either fails or finds nothing. A goal of 0 is valid and passes without a warning, which is why the minimum is a parameter and not fixed at one.

I deliberately leave some things alone. The height range has no default today, and I cannot be sure from this code that a negative value is meaningless to whoever writes it, so it is read as before. I also do not check the goal against an upper limit, because I would need the size of the catalog for that; whether getPatternName copes with an index that is too large still has to be checked. With a null bundle the placeholder indicators stay, since only the values behind them are at fault here.

The warning goes to the log and not to the screen. The user did not type these numbers here and can do little with a message about a key name, whereas whoever looks into a faulty setup needs exactly the key, the value and the replacement. The platform's Log class is enough for that and requires one import. Nothing changes for the click listeners that hold this fragment or create it, because the constructor and the lifecycle methods keep their form.

A test should pin down a first visit with no shared state, expecting 1 ball, 10 catches and the two default colors, and a second visit without state after a load, expecting the loaded values. It should then cover an empty bundle, counts of -3, 0, 1 and 5, and goals of -1, 0 and 2, checking that only the values that are stored and too small are replaced and logged. Since the fields are static, such tests need to set them explicitly or they will depend on their order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 public class LearnToJuggleFragment extends Fragment {
 
+    private static final String TAG = "LearnToJuggleFragment";
+
+    // Used until settings are loaded, and in place of settings that are missing or unusable.
+    private static final int DEFAULT_COLOR_BALL = Color.parseColor("#0000bb");
+    private static final int DEFAULT_COLOR_BLINK_BALL = Color.parseColor("#bb0000");
+    private static final int DEFAULT_NUMBER_BALLS = 1;
+    private static final int DEFAULT_NUMBER_CATCHES = 10;
+
     private RelativeLayout colorButton;
     private RelativeLayout blinkColorButton;
     private ImageView colorIndicator;
@@ -44,12 +53,13 @@
 
     /**
      * Static, so loaded values stay in place when the fragment is rebuilt on returning from a
-     * sub-screen, and every instance sees the same values.
+     * sub-screen, and every instance sees the same values. They start with the defaults, so a
+     * game can be set up even if there was never any shared state to load.
      */
-    private static int colorBall;
-    private static int colorBlinkBall;
-    private static int numberBalls;
-    private static int numberCatches;
+    private static int colorBall = DEFAULT_COLOR_BALL;
+    private static int colorBlinkBall = DEFAULT_COLOR_BLINK_BALL;
+    private static int numberBalls = DEFAULT_NUMBER_BALLS;
+    private static int numberCatches = DEFAULT_NUMBER_CATCHES;
     private static int numberHeightRange;
     private static int learningGoal;
     /**
@@ -91,16 +101,30 @@
         playText.setText(text);
     }
 
+    /**
+     * Reads a number that must not be smaller than minimum. An absent key gives the fallback
+     * silently; a stored value that is too small is reported and replaced by the fallback.
+     */
+    private static int readAtLeast(Bundle state, String key, int minimum, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value < minimum) {
+            Log.w(TAG, "Setting " + key + " is " + value + ", expected at least " + minimum
+                    + "; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private void loadSettings() {
-        // With a null bundle nothing is loaded: the statics keep their last values and the
-        // placeholder indicators stay.
+        // With a null bundle nothing is loaded: the statics keep their last values, or the
+        // defaults if nothing was loaded before, and the placeholder indicators stay.
         Bundle bundleIn = ((MainActivity) getActivity()).getSharedState();
         if (bundleIn != null) {
             colorBall = bundleIn.getInt("colorBall");
             // getInt gives 0 for an absent key, so a missing color becomes a fixed default; a
             // stored value of exactly 0 is replaced too.
             if (colorBall == 0)
-                colorBall = Color.parseColor("#0000bb");
+                colorBall = DEFAULT_COLOR_BALL;
 
             LayerDrawable layeredButtonDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.ball_color_indicator);
             if (layeredButtonDrawable != null) {
@@ -125,7 +149,7 @@
 
             colorBlinkBall = bundleIn.getInt("colorBlinkBall");
             if (colorBlinkBall == 0)
-                colorBlinkBall = Color.parseColor("#bb0000");
+                colorBlinkBall = DEFAULT_COLOR_BLINK_BALL;
 
             LayerDrawable layeredBlinkButtonDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.ball_color_indicator);
             if (layeredBlinkButtonDrawable != null) {
@@ -144,21 +168,17 @@
                 }
             }
 
-            numberBalls = bundleIn.getInt("numberBalls");
-            // An absent key reads as 0, so balls default to 1 and catches to 10: an empty bundle
-            // yields 1 ball and 10 catches.
-            if (numberBalls == 0)
-                numberBalls = 1;
-
-            numberCatches = bundleIn.getInt("numberCatches");
-            if (numberCatches == 0)
-                numberCatches = 10;
+            // A game needs at least one ball and one catch. An empty bundle yields 1 ball and
+            // 10 catches.
+            numberBalls = readAtLeast(bundleIn, "numberBalls", 1, DEFAULT_NUMBER_BALLS);
+            numberCatches = readAtLeast(bundleIn, "numberCatches", 1, DEFAULT_NUMBER_CATCHES);
 
             // No default here, so an absent key leaves the height range at 0.
             numberHeightRange = bundleIn.getInt("numberHeightRange");
 
-            learningGoal = bundleIn.getInt("selected_goal");
-            // A missing "selected_goal" reads as 0, so the first catalog pattern is shown.
+            // A missing or negative "selected_goal" becomes 0, so the first catalog pattern is
+            // shown.
+            learningGoal = readAtLeast(bundleIn, "selected_goal", 0, 0);
             goalText.setText(PatternCatalog.getPatternName(learningGoal));
         }
     }
